The statistics screen works out its numbers only once, when its view is built. If things or types are added, edited or deleted on another screen and the user comes back, or the app sits in the background across a day, both pie charts keep showing the old counts and the old due status until the fragment is created again from scratch. The statistics should be recounted and redrawn every time the screen comes back into view. Both charts should keep their current look, and tapping a slice should still toast its label and count.

Today every piece of this screen is produced inside onCreateView. After the toolbar colour is applied, a bare block reads the type names by index, counts how many things carry each name, configures mChart, hands typeNames and typeCounts to addDataSet and attaches the selection listener. Then an inner block takes the current date and sorts the same rows into not-yet-due, warn and out-of-date, and a second bare block configures mChart2 and fills it with dueStatusNames and dueStatusCounts. Nothing in the class runs again after the view is returned, so the counts are a snapshot of the moment the view was inflated.

That snapshot goes stale in two ways. The first is data: MainActivity switches to this screen with a fresh Statistical_Frag each time, but when the user leaves for some other activity, probably the one used to add or edit a thing, and then comes back, the fragment is only resumed, not rebuilt. The second is time: currentDate is read once, so the due-status chart is frozen at that instant even though the classification is entirely relative to "now".

A concrete case for the type chart: with types A and B holding 3 and 1 things, the chart shows 75% and 25%. If the user adds one more B elsewhere and returns, the current code still shows 75% and 25%, and tapping the B slice toasts a count of 1. With the counting moved to a resume hook, the returning screen recounts 3 and 2 and draws 60% and 40%, and the toast reports 2.

A case for the due chart: a thing that expires tomorrow, viewed at noon today, gives a diff of about half a day, which truncates to 0 days, so with any non-negative warning period it lands in warn. If the app is brought back two days later at noon, the diff is about minus one and a half days, truncating to -1, which is below zero and so belongs in out of date. The present code keeps it in warn until the fragment happens to be recreated; after the change the resume recount puts it into dueStatusCounts[2].

The fix I want is to split the work by lifecycle. onCreateView keeps what belongs to the view itself: inflating, applying the toolbar colour, finding the two charts, configuring them and attaching their listeners. A new onResume calls a private refreshStatistics, which holds the existing type-counting pass, the existing due-status pass and the two addDataSet calls. Since onResume also runs right after the view is first created, the first display still gets its numbers, and there is only one counting pass per appearance instead of one in onCreateView plus one on resume.

I considered keeping the counting in onCreateView and additionally calling it from onResume, but that doubles the database work on every first show for no benefit. I also considered having the data screens notify this one, but the database helpers are plain open, read and close classes with no observation mechanism, and the screen has no handle on whoever edits the data. Re-reading on resume needs nothing from the rest of the program and also fixes the date drift, which no change notification would catch.

To keep the move small I leave the counting code almost exactly where it is. The outer bare block after dbcolor.close() becomes the body of refreshStatistics, with View v = getView() at its top so the existing addDataSet(v, ...) lines read unchanged. getView() is safe there because onResume always follows a successful onCreateView, and onCreateView returns the inflated view. Its comments stay true: numThings is still produced by the type pass and still drives the due pass inside the same method, so an empty things table still leaves every status count at zero.

The two charts were configured with the same nine calls copied twice, and the second copy carried a comment saying it reused the first one's settings. Now that configuration no longer sits next to the data, I gather those calls into one setupPieChart(PieChart) helper called for mChart and mChart2 in onCreateView. The description text, percent values, hole radius, transparent circle alpha, centre text and size, and entry labels are exactly the same as before, and the comment explaining the percent display moves along with them.

The listeners move up into onCreateView as they are, apart from the second one losing a level of indentation. They can be attached once because they read typeNames and dueStatusNames from the fields at tap time, not from a captured copy. Each refresh replaces those arrays and the chart data together, so a tap always indexes the array that the current slices were built from. If the listener captured local arrays this would break, which is the reason to keep the arrays as fields.

Repeated refills bring up one new edge. A slice selected before the user left stays highlighted by index. If a type was deleted in the meantime, that index now points at a different slice or at none, and the chart probably either draws the shift on the wrong slice or skips it silently. So addDataSet clears the highlights with highlightValues(null) just before setData. That call does not go through the value-selected listener, and onNothingSelected is empty anyway, so no toast appears. I amend the comment next to setData to say why.

Other edge cases stay as they were. With no type rows, typeNames and typeCounts are empty and addDataSet builds an empty data set, exactly as before. typeCounts and dueStatusCounts are allocated fresh inside each refresh, so counts never pile up across resumes, and dueStatusNames is rebuilt each time with the same three strings in the same order. Each pass still opens and closes its own database helper, so nothing stays open between resumes. The toolbar tint is still read once in onCreateView; whether it should follow settings changes is a separate question.

Outside callers see no difference in how they use the class. MainActivity still constructs it with no arguments and loads it into the frame container, and the settings test still finds an instance there. The only visible difference is that the numbers are current whenever the screen is shown, and the file's header comment gains a sentence saying so.

A test should host the fragment, check that after the first resume mChart holds one entry per type name with the counted values and mChart2 holds three entries, then insert a thing of an existing type, pause and resume the fragment, and assert that the matching entry's value went up by one. A second case should give a thing an expiry date in the past and check that it is counted in the third status entry after a resume, and that a previously highlighted slice is no longer highlighted after the refill.

@@ -4,7 +4,8 @@
  * value from getcd is matched against them. The second chart sorts the same things into
  * not-yet-due, warning and out-of-date, using each expiry date and warning period. Both charts go
  * through addDataSet, and their selection toasts look up labels in the same name arrays the charts
- * were built from.
+ * were built from. The counts are read again each time the screen resumes, so both charts follow
+ * changes made elsewhere and the passing of days.
  */
 package son.quanlydo.fragment;
 
@@ -92,7 +93,56 @@
         activity.getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(colortoolbar));
         dbcolor.close();
 
-    {
+        //-----------------------------piechart--------------------------//
+        mChart = v.findViewById(R.id.piechart);
+        setupPieChart(mChart);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The highlight's x value is used as the slice index into typeNames. e.getY() is
+                // the raw count that was stored in the entry.
+                Toast.makeText(getContext(),getString(R.string.amount) +" "+ typeNames[(int)h.getX()]+": "+(int)e.getY() , Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+        //---------piechart 2------------------//
+        mChart2 = v.findViewById(R.id.piechart2);
+        setupPieChart(mChart2);
+        mChart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Works like the first chart's toast, with h.getX() used as the index into
+                // dueStatusNames.
+                Toast.makeText(getContext(),getString(R.string.amount) +" "+getString(R.string.things)+" "+dueStatusNames[(int)h.getX()]+": "+(int)e.getY() , Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+        // Neither chart gets data here. onResume counts the things and fills both charts, so the
+        // numbers are read again whenever this screen comes back into view.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatistics();
+    }
+
+    /**
+     * Reads the types and things again, recounts both statistics and replaces the slices of both
+     * charts. The listeners read the name arrays at tap time, so they always match the slices of
+     * the latest refresh.
+     */
+    private void refreshStatistics() {
+        View v = getView();
         // Lấy danh sách kiểu đồ dùng từ cơ sở dữ liệu
         Database_type db_type = new Database_type(getContext());
         db_type.open();
@@ -137,35 +187,9 @@
             }
         } db_things.close();
         //end đếm
-        //-----------------------------piechart--------------------------//
-        mChart = v.findViewById(R.id.piechart);
-        mChart.setRotationEnabled(true);
-        mChart.setDescription(new Description());
-        mChart.getDescription().setText(getString(R.string.percent_compar_chart));
-        // Slices show shares rather than raw counts. For example, counts 3 and 1 are drawn as 75%
-        // and 25%.
-        mChart.setUsePercentValues(true);
-        mChart.setHoleRadius(35f);
-        mChart.setTransparentCircleAlpha(0);
-        mChart.setCenterText("%");
-        mChart.setCenterTextSize(25f);
-        mChart.setDrawEntryLabels(true);
-
+        // The slices are replaced on every refresh, so a type or thing added or removed since the
+        // last visit shows up here with its current count.
         addDataSet(v,mChart,typeNames, typeCounts); // vẽ piechart
-
-        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // The highlight's x value is used as the slice index into typeNames. e.getY() is
-                // the raw count that was stored in the entry.
-                Toast.makeText(getContext(),getString(R.string.amount) +" "+ typeNames[(int)h.getX()]+": "+(int)e.getY() , Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
         {
             // This order fixes the meaning of the indexes used below: 0 is not due yet, 1 is warn,
             // and 2 is out of date.
@@ -216,38 +240,26 @@
             }
             db_things.close();
         }
-    }
-        {
-            //---------piechart 2------------------//
-            mChart2 = v.findViewById(R.id.piechart2);
-            mChart2.setRotationEnabled(true);
-            mChart2.setDescription(new Description());
-            mChart2.getDescription().setText(getString(R.string.percent_compar_chart));
-            mChart2.setUsePercentValues(true);
-            mChart2.setHoleRadius(35f);
-            mChart2.setTransparentCircleAlpha(0);
-            mChart2.setCenterText("%");
-            mChart2.setCenterTextSize(25f);
-            mChart2.setDrawEntryLabels(true);
-
-            // The second chart reuses the same layout settings as the first. Only its data, three
-            // status slices, differs.
-            addDataSet(v,mChart2,dueStatusNames, dueStatusCounts); // vẽ piechart
-            mChart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    // Works like the first chart's toast, with h.getX() used as the index into
-                    // dueStatusNames.
-                    Toast.makeText(getContext(),getString(R.string.amount) +" "+getString(R.string.things)+" "+dueStatusNames[(int)h.getX()]+": "+(int)e.getY() , Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
-        }
-        return v;
+        // currentDate is taken again on every refresh, so a thing moves from warn to out of date
+        // once its day has passed, even if the screen was never rebuilt.
+        addDataSet(v,mChart2,dueStatusNames, dueStatusCounts); // vẽ piechart
+    }
+
+    /**
+     * Applies the look shared by both charts. Only their data, set by refreshStatistics, differs.
+     */
+    private void setupPieChart(PieChart pieChart) {
+        pieChart.setRotationEnabled(true);
+        pieChart.setDescription(new Description());
+        pieChart.getDescription().setText(getString(R.string.percent_compar_chart));
+        // Slices show shares rather than raw counts. For example, counts 3 and 1 are drawn as 75%
+        // and 25%.
+        pieChart.setUsePercentValues(true);
+        pieChart.setHoleRadius(35f);
+        pieChart.setTransparentCircleAlpha(0);
+        pieChart.setCenterText("%");
+        pieChart.setCenterTextSize(25f);
+        pieChart.setDrawEntryLabels(true);
     }
     /**
      * typeNames and typeCounts must have the same length and order: each slice is labelled with
@@ -289,7 +301,9 @@
         // Hiển thị biểu đồ
         PieData pieData = new PieData(pieDataSet);
         // setData replaces any data the chart held before, and invalidate forces a redraw with the
-        // new slices.
+        // new slices. Because the charts are refilled on every resume, a slice selected earlier is
+        // cleared first so that no highlight carries over to whatever slice now has its index.
+        pieChart.highlightValues(null);
         pieChart.setData(pieData);
         pieChart.invalidate();
     }
